The video management screen is hard to follow because one reply handler does several unrelated jobs. When a page of videos arrives, showing the push button, merging the page into the grid, handling the end-of-list footer and announcing the selected count all happen in one long block. The "is anything selected" test is written out twice. The config reply has an empty branch, and the same failure-reporting line is copied into every request. Simplify this so each step reads on its own, with exactly the same behaviour for the user, the server and event subscribers.

Today the success callback inside getServerData is the longest block in the class, and it mixes four concerns. After the stale-generation check it sets the visibility of divider and btnPushArt from the reply's push flag. It shows linearButtonBottom and stores videoList and goodsConfig. It then runs a three-way branch that merges the page into the adapter, toggles the footer, flips emptyIndicator and advances pageNumber. Finally it builds a ProductSelectEventBusBean and posts it. All of this sits inside an anonymous listener, so following the paging rules means reading past button and event code that has nothing to do with paging.

The same selection test is spelled out twice. onClick asks whether getSelectItems() is non-null and its size is not zero. The end of the list reply asks whether getSelectItems() is non-null before reading its size. Both call the adapter's getter twice for one fact: how many videos are selected. onClick also checks the two buttons twice. It first branches on selection and then on which button it is, and afterwards tests btnDel and btnPushArt again to decide whether to show the prompt. That makes the rule "the buttons need a selection" harder to see than it is.

checkS3's success handler has an empty if branch for a null config, followed by an else that does the real work. Every request in the class also repeats HandleExceptionUtil.handleException(model.getResHeader(), mActivity) in its onFailed, with only the parameter name differing.

My plan is to split the list reply into small private methods and keep the callback as a short sequence. The callback takes o.getData() once into a local MyVideoListBean. It passes the result of "1".equals(data.getVideoPush()) to a method that sets the divider and push button to VISIBLE or GONE together. It shows the bottom bar and stores videoList and goodsConfig as before. It hands the page to applyPage with the refreshing flag, then calls postSelectedCount. applyPage holds the same three branches with the same comments: a non-empty page removes an existing footer, clears emptyIndicator, advances pageNumber, and replaces or appends. An empty load-more adds the footer only when emptyIndicator is false. An empty refresh sets emptyIndicator and clears the adapter. I keep assigning the videoList field and pass that same list on, so setItemList and addItems receive the same object as today.

I considered going further and wrapping the listeners in a shared base listener that already implements onError and onFailed. The three anonymous listeners would then shrink a lot. But I would have to extend or implement HttpRequestListener without knowing for certain whether it is an interface or an abstract class, and a wrong guess would not compile. A plain private method, handleFailure, taking a GalleryBaseModel<?> and forwarding its getResHeader() to HandleExceptionUtil with mActivity, removes the duplicated expression safely. Each onFailed just calls it. It also works for the raw GalleryBaseModel used by the delete listener, since a raw value can be passed where a wildcard type is expected. onError already delegates to a one-line handleException, so I leave those alone.

For the selection I add selectedCount, which returns 0 when getSelectItems() is null and otherwise its size. postSelectedCount uses it to fill the event bean. Today the bean gets setNum(0) and then possibly setNum(size). The new code calls setNum once with the same final value, so subscribers see the same number, assuming setNum is a plain setter, which it very probably is. onClick becomes a guard and a chain. Any view other than the two buttons returns right after super.onClick. A zero count shows the pleaseSelectVideo toast. Otherwise btnPushArt leads to checkS3 and btnDel to showWindows. I keep the existing comment, because it still describes the behaviour exactly.

For checkS3 I turn the empty branch into a single braceless if on a non-null config, matching the braceless ifs used elsewhere in the class. I merge the two comments into one that still says a null config pushes nothing and only closes the dialog. hideDialog stays in onAfter, so the dialog closes in both cases as before.

Take a refresh whose reply has videoPush "1" and three videos, with nothing selected yet. Today the divider and push button become visible, the bottom bar appears, and there is no footer to remove. emptyIndicator becomes false, pageNumber goes from 1 to 2, setItemList receives the three videos, and an event with num 0 is posted, assuming getSelectItems() returns null or an empty list at that point. Under the new lines the same values flow through showPushButton(true), applyPage(list, true) and postSelectedCount, in the same order: visibility, then bottom bar, then list, then event. The icon and footer calls are identical.

Now take a load-more that returns an empty list after that page, with videoPush null. Today the push button and divider are set to GONE, and since emptyIndicator is false, addFooter(true) is called. pageNumber stays at 2, so the next load-more asks for page 2 again, and the event carries the current count. The new path reaches showPushButton(false), then the second branch of applyPage with the same emptyIndicator check, with the same result. An empty refresh still sets emptyIndicator to true and calls clearList.

For clicks, consider the delete button with no selection list. Today the first condition fails on the null, and the second condition matches btnDel, so the toast is shown. In the new onClick the view is one of the two buttons, selectedCount() is 0, and the same toast appears. With two videos selected and a click on btnPushArt, both versions call checkS3. A click on any other view, such as a title bar element handled by the base class, does nothing beyond super.onClick in either version. The new code no longer reads the adapter's selection for such views, and that read had no effect.

A few edge cases need care. applyPage changes pageNumber and emptyIndicator, so it must stay on the UI path that runs after the stale check. It is called only after generation has been compared with requestGeneration, exactly where the old branch sat. The refreshing value used in applyPage is the getServerData parameter captured by the anonymous class, as before. showPushButton must set the divider and the button together, because the layout probably relies on them matching. delSelected still clears getSelectItems() directly and keeps joining ids with a trailing comma, such as "7,9," for ids 7 and 9, because that string goes to the server unchanged.

Nothing outside the class changes. launch keeps its signature, so the fragment entry and the tests that start the screen with ManageVideoListActivity.launch and look up R.id.product_list keep working. All new methods are private. No public name, request parameter, event tag or layout id is touched. The HandleExceptionUtil import stays, since handleFailure uses it, and MyVideoListBean is already imported for the listener type.

A test should pin down the behaviours that moved. Pressing delete or push with nothing selected shows the select-video prompt. A refresh with videos followed by an empty load-more adds the footer and leaves the next request at page 2. An empty refresh leaves the adapter empty and adds no footer on a later empty load-more. The posted ProductSelectEventBusBean carries the adapter's selected count, or 0 when there is no selection list. The push button and divider are both visible only for the flag "1", and both hidden for null or any other value.

@@ -187,49 +187,16 @@
             public void onSuccess(GalleryBaseModel<MyVideoListBean> o, String s) {
                 if (generation != requestGeneration)
                     return;
+                MyVideoListBean data = o.getData();
                 // The push button and its divider are shown only when the reply's push flag is the
                 // string "1"; any other value, including null, hides them.
-                if ("1".equals(o.getData().getVideoPush())) {
-                    divider.setVisibility(View.VISIBLE);
-                    btnPushArt.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                    btnPushArt.setVisibility(View.GONE);
-                }
+                showPushButton("1".equals(data.getVideoPush()));
                 linearButtonBottom.setVisibility(View.VISIBLE);
-                videoList = o.getData().getVideoList();
-                goodsConfig = o.getData().getGoodsConfig();
-                if (videoList != null && videoList.size() > 0) {
-                    // A page with videos removes a previously added end-of-list footer, since more
-                    // items may follow.
-                    if (manageVideoListAdapter.getFooterAddedState())
-                        manageVideoListAdapter.addFooter(false);
-                    emptyIndicator = false;
-                    // The page counter advances only here, e.g. after page 1 returns videos the
-                    // next load-more asks for page 2.
-                    pageNumber++;
-                    if (refreshing)
-                        manageVideoListAdapter.setItemList(videoList);
-                    else
-                        manageVideoListAdapter.addItems(videoList);
-                } else if (!refreshing) {
-                    // An empty load-more means the end was reached; the footer is shown only if
-                    // earlier pages filled the list.
-                    if (!emptyIndicator)
-                        manageVideoListAdapter.addFooter(true);
-                } else {
-                    // An empty refresh empties the adapter and marks the list as empty.
-                    emptyIndicator = true;
-                    manageVideoListAdapter.clearList();
-                }
-                // After each reply that is not stale, the current selected count, or 0 when the
-                // adapter has no selection list, is posted on the default EventBus.
-                ProductSelectEventBusBean productSelectEventBusBean = new ProductSelectEventBusBean();
-                productSelectEventBusBean.setNum(0);
-                if (manageVideoListAdapter.getSelectItems() != null) {
-                    productSelectEventBusBean.setNum(manageVideoListAdapter.getSelectItems().size());
-                }
-                EventBus.getDefault().post(productSelectEventBusBean);
+                videoList = data.getVideoList();
+                goodsConfig = data.getGoodsConfig();
+                applyPage(videoList, refreshing);
+                // After each reply that is not stale, the current selected count is posted.
+                postSelectedCount();
             }
 
             @Override
@@ -242,9 +209,70 @@
 
             @Override
             public void onFailed(GalleryBaseModel<MyVideoListBean> model, String code) {
-                HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
-            }
-        });
+                handleFailure(model);
+            }
+        });
+    }
+
+    private void showPushButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        btnPushArt.setVisibility(visibility);
+    }
+
+    /**
+     * Merges one page of videos into the adapter: a page with videos replaces the list on a
+     * refresh and is appended on a load-more, an empty load-more marks the end of a filled list
+     * with the footer, and an empty refresh empties the adapter.
+     */
+    private void applyPage(ArrayList<VideoBean> page, boolean refreshing) {
+        if (page != null && page.size() > 0) {
+            // A page with videos removes a previously added end-of-list footer, since more
+            // items may follow.
+            if (manageVideoListAdapter.getFooterAddedState())
+                manageVideoListAdapter.addFooter(false);
+            emptyIndicator = false;
+            // The page counter advances only here, e.g. after page 1 returns videos the
+            // next load-more asks for page 2.
+            pageNumber++;
+            if (refreshing)
+                manageVideoListAdapter.setItemList(page);
+            else
+                manageVideoListAdapter.addItems(page);
+        } else if (!refreshing) {
+            // An empty load-more means the end was reached; the footer is shown only if
+            // earlier pages filled the list.
+            if (!emptyIndicator)
+                manageVideoListAdapter.addFooter(true);
+        } else {
+            // An empty refresh empties the adapter and marks the list as empty.
+            emptyIndicator = true;
+            manageVideoListAdapter.clearList();
+        }
+    }
+
+    /**
+     * Number of selected videos, or 0 when the adapter has no selection list.
+     */
+    private int selectedCount() {
+        ArrayList<VideoBean> selectItems = manageVideoListAdapter.getSelectItems();
+        return selectItems == null ? 0 : selectItems.size();
+    }
+
+    /**
+     * Posts the current selected count on the default EventBus.
+     */
+    private void postSelectedCount() {
+        ProductSelectEventBusBean productSelectEventBusBean = new ProductSelectEventBusBean();
+        productSelectEventBusBean.setNum(selectedCount());
+        EventBus.getDefault().post(productSelectEventBusBean);
+    }
+
+    /**
+     * Reports a failed reply through the shared handler; used by every request here.
+     */
+    private void handleFailure(GalleryBaseModel<?> model) {
+        HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
     }
 
     @Override
@@ -252,19 +280,15 @@
         super.onClick(v);
         // The push and delete buttons act only when at least one video is selected; otherwise they
         // show a prompt, and other views are left to the base class.
-        if (manageVideoListAdapter.getSelectItems() != null && manageVideoListAdapter.getSelectItems().size() != 0) {
-            if (v == btnPushArt) {
-                checkS3();
-            } else if (v == btnDel) {
-                showWindows();
-            }
+        if (v != btnPushArt && v != btnDel)
             return;
+        if (selectedCount() == 0) {
+            showToast(R.string.pleaseSelectVideo);
+        } else if (v == btnPushArt) {
+            checkS3();
+        } else {
+            showWindows();
         }
-        if (v == btnDel || v == btnPushArt) {
-            showToast(R.string.pleaseSelectVideo);
-            return;
-        }
-
     }
 
     private void checkS3() {
@@ -280,13 +304,11 @@
             @Override
             public void onSuccess(GalleryBaseModel<GetSConfigBean> o, String s) {
                 GetSConfigBean getSConfigBean = o.getData();
-                // With no config data nothing is pushed and only the dialog closes.
-                if (getSConfigBean == null) {
-                } else {
-                    // The selected videos and the config's goods setting are handed to PushHelper,
-                    // which performs the push.
+                // With no config data nothing is pushed and only the dialog closes; otherwise the
+                // selected videos and the config's goods setting are handed to PushHelper, which
+                // performs the push.
+                if (getSConfigBean != null)
                     mPushHelper.pushVideos(manageVideoListAdapter.getSelectItems(), getSConfigBean.getGoodsConfig());
-                }
             }
 
             @Override
@@ -296,7 +318,7 @@
 
             @Override
             public void onFailed(GalleryBaseModel<GetSConfigBean> getSConfigBeanGalleryBaseModel, String s) {
-                HandleExceptionUtil.handleException(getSConfigBeanGalleryBaseModel.getResHeader(), mActivity);
+                handleFailure(getSConfigBeanGalleryBaseModel);
             }
         });
     }
@@ -351,7 +373,7 @@
 
             @Override
             public void onFailed(GalleryBaseModel model, String s) {
-                HandleExceptionUtil.handleException(model.getResHeader(), mActivity);
+                handleFailure(model);
             }
 
             @Override
